The database schema is written out twice: once in string fields that nothing executes, and again in the statements that actually create the tables. The declared database version is likewise ignored when the helper is built. Someone changing either declaration would see no effect. We want one readable definition of each table and one version that really govern the database. Existing installs and newly created databases must end up exactly as they do today.

Three private fields, TABLE_CREATE_DAY_BYTES, TABLE_CREATE_UID_BYTES and TABLE_CREATE_LOCK_BYTES, hold complete create statements, yet onCreate passes its own literal copies of the same text to execSQL. DB_VERSION has the same problem: it is declared as 1, but the constructor hands a bare 1 to super. The copies agree today, so nothing misbehaves. The trouble is that the declarations look authoritative and are not, and they are the first place a maintainer would go to alter the schema.

Two concrete changes show the trap. Suppose someone sets DB_VERSION to 2 to trigger an upgrade. Under the present constructor super still receives 1, so SQLiteOpenHelper sees no version difference on an installed database and never calls onUpgrade. Once the constructor passes DB_VERSION, super receives 2 and the upgrade runs. Or suppose a column is added to TABLE_CREATE_LOCK_BYTES: today a fresh database is still built from the literal in onCreate and lacks it, and an insertWithOnConflict naming that column would fail. With onCreate executing the field, the new column is there from the start.

I could go the other way, delete the fields and keep the literals in onCreate. That also leaves a single copy, but the statements stay as very long lines where a column is hard to spot, and the version problem needs its own fix anyway. Keeping named definitions beside DB_VERSION puts everything that describes the stored layout in one place. I write one column per line, so a later schema change reads as one column. The table names come from the public TABLE_NAME_ constants, which LockBytesDao and UidBytesDao already use in their queries, so creation and access share the same name.

The resulting SQL has to be the same text as now, because the layout is saved on devices. For lock_bytes the concatenation gives "create table if not exists lock_bytes(duid BIGINT primary key,uid integer,mrx BIGINT,mtx BIGINT,date char(10))", matching the literal onCreate runs at present, provided TABLE_NAME_LOCK_BYTES holds "lock_bytes", as its name suggests. The easy mistakes are a missing comma between pieces or a lost space before the table name. The order of the three execSQL calls stays day, uid, lock, and DB_VERSION stays 1, so an installed database sees neither an upgrade nor a downgrade.

The create strings are instance fields now although they do not depend on an instance. I make them static, which suits constants and is safe for initialisation: each is a compile-time constant expression, so its value is available whenever onCreate runs. They are private, so no other class compiles against them. The dbHelper field has to keep its name and stay static, since PersonalTest resets it by reflection. A short comment above the definitions should say that altering a layout also calls for a higher DB_VERSION and a step in onUpgrade, because onCreate does not run again for a file that already exists.

A useful test opens a fresh database, checks that getVersion returns 1, and compares the columns that PRAGMA table_info reports for each of the three tables with the expected names, types and order, including the primary keys: date for day_bytes, duid for the other two. That would catch a slip in the concatenation. A second case could open an existing version 1 file with rows in it and confirm they survive.

@@ -20,12 +20,33 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "partybuild_traffic.db";
     private static DBHelper dbHelper = null;
-    private final String TABLE_CREATE_DAY_BYTES = "create table if not exists day_bytes(id integer default 0,mrx BIGINT,mtx BIGINT,wrx BIGINT,wtx BIGINT,date char(10) primary key)";
-    private final String TABLE_CREATE_UID_BYTES = "create table if not exists uid_bytes(duid BIGINT primary key,uid integer,pkg char(100),mrx BIGINT,mtx BIGINT,wrx BIGINT,wtx BIGINT,date char(10))";
-    private final String TABLE_CREATE_LOCK_BYTES = "create table if not exists lock_bytes(duid BIGINT primary key,uid integer,mrx BIGINT,mtx BIGINT,date char(10))";
+    // The only definition of each table. onCreate does not run again for an existing file, so a
+    // changed layout also needs a higher DB_VERSION and a matching step in onUpgrade.
+    private static final String TABLE_CREATE_DAY_BYTES = "create table if not exists " + TABLE_NAME_DAY_BYTES + "("
+            + "id integer default 0,"
+            + "mrx BIGINT,"
+            + "mtx BIGINT,"
+            + "wrx BIGINT,"
+            + "wtx BIGINT,"
+            + "date char(10) primary key)";
+    private static final String TABLE_CREATE_UID_BYTES = "create table if not exists " + TABLE_NAME_UID_BYTES + "("
+            + "duid BIGINT primary key,"
+            + "uid integer,"
+            + "pkg char(100),"
+            + "mrx BIGINT,"
+            + "mtx BIGINT,"
+            + "wrx BIGINT,"
+            + "wtx BIGINT,"
+            + "date char(10))";
+    private static final String TABLE_CREATE_LOCK_BYTES = "create table if not exists " + TABLE_NAME_LOCK_BYTES + "("
+            + "duid BIGINT primary key,"
+            + "uid integer,"
+            + "mrx BIGINT,"
+            + "mtx BIGINT,"
+            + "date char(10))";
 
     private DBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -43,9 +64,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses "if not exists", so running it against a file that already has the
         // table leaves that table unchanged.
-        db.execSQL("create table if not exists day_bytes(id integer default 0,mrx BIGINT,mtx BIGINT,wrx BIGINT,wtx BIGINT,date char(10) primary key)");
-        db.execSQL("create table if not exists uid_bytes(duid BIGINT primary key,uid integer,pkg char(100),mrx BIGINT,mtx BIGINT,wrx BIGINT,wtx BIGINT,date char(10))");
-        db.execSQL("create table if not exists lock_bytes(duid BIGINT primary key,uid integer,mrx BIGINT,mtx BIGINT,date char(10))");
+        db.execSQL(TABLE_CREATE_DAY_BYTES);
+        db.execSQL(TABLE_CREATE_UID_BYTES);
+        db.execSQL(TABLE_CREATE_LOCK_BYTES);
     }
 
     @Override
